After a successful EMI conversion, the status screen's toolbar logo and main button both reset the conversion and open a fresh credit card dashboard. The system back button or gesture gets no such treatment: this screen does not handle it, so the user can leave a completed conversion without the reset and may land on the flow they just finished, with its old values still held. Please make system back on a successful result finish the conversion exactly as the two on-screen controls do. A result that is not successful should keep going back as it does today.

The screen has three ways out, but it only looks after two of them. The listener on `ivToolbarLogo` and the listener on `btnOkayGotIt` both compare the `status` argument with "success". On a match they call `viewModel.resetEmiConversion()` and replace `R.id.frame_lay_foreground` with a new `CcDashboardFragment`. On anything else they call `activity?.onBackPressed()`. System back goes through neither listener, so on a success result it gets whatever the activity does by default.

That matters because `viewModel` comes from `activityViewModels()`, so one instance is shared by every fragment of the activity. If the user leaves by system back, nothing here calls `resetEmiConversion()`, and the finished conversion's values stay in that shared instance. The default back action probably also pops to an earlier screen of the same flow, where the user could meet a conversion that has already gone through. The exact landing place depends on how the activity set up its back stack, which still has to be checked.

The two existing listeners already settle what leaving a successful result means, so I don't want a new behaviour, only a third route to the same one. I move the shared body into `leaveStatusScreen()` and have both listeners call it. Adding a third copy of the branch would work today, but the three exits could then drift apart, which is precisely the kind of gap I am closing.

For system back I register an `OnBackPressedCallback` on the activity's `onBackPressedDispatcher`. The alternative is to have the activity ask the current fragment what to do in its own `onBackPressed()`, but that spreads knowledge of this screen into a class that hosts others. The dispatcher keeps the rule here. `OnBackPressedCallback` lives in `androidx.activity`, which the fragment library already builds on, so one import is enough.

The callback is registered only when the result is a success, and this condition is essential. On failure, `leaveStatusScreen()` calls `activity?.onBackPressed()`, which normally goes through the same dispatcher. An enabled callback there would call `leaveStatusScreen()` again, which would call `onBackPressed()` again, without end. With no callback on failure, the logo, the main button and system back all fall through to the activity's own handling, as they do now.

I tie the callback to `viewLifecycleOwner` rather than to the fragment. `bindStatus()` sets up the view, so if the view is destroyed and created again it runs again, and a callback bound to the fragment would then be registered twice. Bound to the view, the callback is removed when the dashboard replaces this screen, so it cannot intercept back presses meant for the dashboard.

Take a `status` of "success" and a system back press. Under the present lines no code in this fragment runs, so there is no reset and no dashboard. Under the new lines the callback calls `leaveStatusScreen()`, which resets the conversion and puts a new `CcDashboardFragment` into the foreground container, the same result as tapping `btnOkayGotIt`. Now take "failed", or even "SUCCESS". The comparison is exact and case-sensitive, so `isSuccess` is false, no callback is registered, and back behaves as before.

The same comparison also decides which layout is bound, so I put it in one private property, `isSuccess`, and use it for the layout, the callback and the exit. It keeps reading the argument on each access, as the click listeners do now, and a missing argument still counts as not successful. `newInstance` keeps its signature, and the component code that calls it with `it.status` needs no change. A success result with no selected transaction also gets the new back handling, because registration depends only on the status, and that matches what the two controls already do there.

One thing lies outside this fragment. If the hosting activity overrides `onBackPressed()` and does not call through to its superclass, the dispatcher may never see the press and the callback will not run. That has to be checked in the activity, but it does not change what belongs here. The comment at the top of the file and the one above the main button's listener describe the exits, so both need to match the new routing.

A test should launch the fragment with "success", press back through the dispatcher, and check that the conversion state is reset and that `R.id.frame_lay_foreground` holds a `CcDashboardFragment`. A second case should launch it with another status, press back, and check that the default action happens and nothing is reset. It should also tap the logo and the main button in that state, since those taps would expose the endless loop if the callback were ever registered on failure. Finally, I would recreate the view on a success result and confirm that one back press leads to a single exit.

@@ -3,9 +3,9 @@
  * completed layout, and any other value gets the failure layout. Amounts and tenure come from a
  * CcStatementViewModel scoped to the activity, so an earlier screen must have set
  * selectedTransaction, emiAmount, tenureMonths and processingFee. Binding runs in onViewCreated,
- * after onCreateView has inflated the layout. On success, both the toolbar logo and the main
- * button reset the conversion state and replace the foreground container with a new dashboard. On
- * failure, both go back.
+ * after onCreateView has inflated the layout. On success, the toolbar logo, the main button and
+ * system back all reset the conversion state and replace the foreground container with a new
+ * dashboard. On failure, the logo and the button go back, and system back is left to the activity.
  */
 package app.cashback
 
@@ -13,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.activityViewModels
 import app.databinding.CcTransactionSuccessBinding
@@ -35,6 +36,13 @@
      * how values set on earlier screens reach this one.
      */
     private val viewModel : CcStatementViewModel by activityViewModels()
+
+    /**
+     * True only for the exact "success" argument. It is read from the arguments on each access
+     * rather than cached.
+     */
+    private val isSuccess: Boolean
+        get() = arguments?.getString("status") == "success"
 
     companion object{
         fun newInstance(status: String): EmiStatusFragment {
@@ -63,16 +71,10 @@
     private fun bindStatus(){
         binding.cardToolbar.setTitle("EMI Status")
         binding.cardToolbar.ivToolbarLogo.setClickListener {
-            // Status is read again from the arguments on each click rather than cached.
-            if (arguments?.getString("status") == "success"){
-                viewModel.resetEmiConversion()
-                activity?.replaceFragment(R.id.frame_lay_foreground, CcDashboardFragment(),false,false,false)
-            }
-            else{
-                activity?.onBackPressed()
-            }
+            leaveStatusScreen()
         }
-        if (arguments?.getString("status") == "success"){
+        if (isSuccess){
+            handleSystemBack()
 
             // With no selected transaction, the success branch changes nothing, and the layout
             // keeps its inflated visibility and texts.
@@ -127,17 +129,36 @@
                 )
             )
         }
-            // Routes exactly like the toolbar logo: success resets the conversion and opens the
-            // dashboard, and any other status goes back.
+            // Routes exactly like the toolbar logo.
             binding.btnOkayGotIt.setClickListener {
-                if (arguments?.getString("status") == "success"){
-                    viewModel.resetEmiConversion()
-                   activity?.replaceFragment(R.id.frame_lay_foreground, CcDashboardFragment(),false,false,false)
-                }
-                else{
-                    activity?.onBackPressed()
-                }
+                leaveStatusScreen()
             }
 
     }
+
+    /**
+     * Sends system back through leaveStatusScreen while this view exists. Register it only on
+     * success: on failure leaveStatusScreen calls onBackPressed, which would end up here again.
+     */
+    private fun handleSystemBack(){
+        requireActivity().onBackPressedDispatcher.addCallback(
+            viewLifecycleOwner,
+            object : OnBackPressedCallback(true) {
+                override fun handleOnBackPressed() {
+                    leaveStatusScreen()
+                }
+            }
+        )
+    }
+
+    // Success resets the conversion and opens the dashboard, and any other status goes back.
+    private fun leaveStatusScreen(){
+        if (isSuccess){
+            viewModel.resetEmiConversion()
+            activity?.replaceFragment(R.id.frame_lay_foreground, CcDashboardFragment(),false,false,false)
+        }
+        else{
+            activity?.onBackPressed()
+        }
+    }
 }
